Log calls that end up in the local Logcat output all appear at info level, so errors and warnings cannot be filtered or spotted. The entries also don't say which method and line logged them, and Logcat cuts off long messages. Local entries should keep the severity of the original call, show where it came from, and print long messages in full, under the same tag as today.

The local branch ends in a single `Log.i("[LOCAL-LOG] $value", message)`. The priority of the original call is never used there, so a verbose trace and an error look the same in Logcat, and a level filter is useless on them. The only hint of the origin is `value` in the tag, with no method or line. The whole message also goes out in one call, and Logcat cuts an entry at roughly 4 KB. That probably hurts most with exceptions, because Timber normally appends the stack trace to the message before a tree receives it.

I want to replace that call with a private helper, `logLocally`, which receives the priority, the tag, the message and the caller's file, method and line. `Log.println` takes the priority as a value, so I need no `when` over `Log.v`, `Log.d` and the rest, and an unusual priority needs no fallback. I don't print the throwable separately, because the trace would then probably appear twice. The tag string stays exactly as it is, including the "null" case that the comment describes, so existing Logcat filters on the tag still match. The location goes in front of the message, written as `(Main.kt:42)`, because Android Studio turns that form into a link to the source.

Take an error with the text "Upload failed", logged from `onCreate` at line 42 of Main.kt, with `value` equal to "Main". Today it is an info entry tagged `[LOCAL-LOG] Main` with the text "Upload failed". With the helper it is an error entry with the same tag and the text "(Main.kt:42) onCreate: Upload failed". The reverse also applies: a debug call now appears at debug level, so someone whose Logcat filter starts at info no longer sees it. That follows from keeping the severity.

The location is not always usable. A stack element can have no file name, and its line number is negative when it is unknown. The helper therefore adds the prefix only when the file name is non-empty and the line number is above 0; otherwise the message stands alone. For long text I split at 4000 characters, preferring the last line break within that range so that stack trace lines stay whole. The line break at a split is skipped, since the next entry starts on a new line anyway. Without a prefix, 9000 characters with no line break become entries of 4000, 4000 and 1000. The limit counts characters while Logcat counts bytes, so a long stretch of non-ASCII text can still lose its end; I accept that for a local aid.

An empty message must still produce one entry, as it does today, which is why the loop checks its condition at the end. Tests should pin down that the priority reaches Logcat, that the prefix is left out when the line is 0 or negative, and that text of exactly 4000 characters stays in one entry. They should also cover a split at a line break, where the pieces joined with that break give back the full text.

@@ -54,9 +54,39 @@
                 )
             } else {
                 // value can be null here, in which case the tag prints "null".
-                Log.i("[LOCAL-LOG] $value", message)
+                logLocally(
+                    priority = priority,
+                    tag = "[LOCAL-LOG] $value",
+                    message = message,
+                    fileName = f,
+                    methodName = m,
+                    lineNo = l
+                )
             }
         }
+    }
+
+    // Writes to Logcat at the priority of the original call. The location is written as
+    // "(Main.kt:42)", which Android Studio links to the source, and is left out when unknown.
+    private fun logLocally(priority: Int, tag: String, message: String, fileName: String, methodName: String, lineNo: Int) {
+        val location = if (fileName.isNotEmpty() && lineNo > 0) "($fileName:$lineNo) $methodName: " else ""
+        val text = location + message
+        var start = 0
+        // The condition comes last so that an empty message still gives one entry.
+        do {
+            val limit = start + MAX_LOCAL_LENGTH
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val splitAtLine = lineBreak > start
+            val end = if (splitAtLine) lineBreak else minOf(limit, text.length)
+            Log.println(priority, tag, text.substring(start, end))
+            // The next entry starts on a new line anyway, so the line break is skipped.
+            start = if (splitAtLine) end + 1 else end
+        } while (start < text.length)
+    }
+
+    private companion object {
+        // Logcat cuts off entries at about 4 KB, tag included.
+        const val MAX_LOCAL_LENGTH = 4000
     }
 
     override fun createStackElementTag(element: StackTraceElement): String {
